The "platform not installed" dialog only offers a way forward in two cases. For SERVICE_INVALID it shows a plain OK. When the package is disabled it offers a route to the package settings. In every other case it shows no button at all. A user whose Play services need an update, need a sign-in, or are missing sees an error with nothing to press, and the only way out is back or an outside tap.

The dialog should offer the step that fits the current status. Callers that do not want a dialog should be able to trigger that same step directly.

Right now showPlatformNotInstalledDialog builds an alert with the error title and the not-found message. It then branches on a fresh isGooglePlayServicesAvailable call. If the status is SERVICE_INVALID, it adds a single OK that just completes. Otherwise it adds Cancel and OK only when disableService() is true, and that OK calls goToPlatformAppSetting. If the status is anything else and the package is enabled, no button is added, as the comment above the method admits. The Completable then completes only through the cancel listener.

That leaves the dialog doing nothing useful in exactly the cases the class already has tools for. For SERVICE_VERSION_UPDATE_REQUIRED, needUpdatePlatform() is true and goToUpdate() exists to open the Play listing. For SIGN_IN_REQUIRED, requirePlatformSignIn() is true and goToSignIn() opens the sync settings. For SERVICE_MISSING, the same Play listing that goToUpdate opens is also the install page for the services package. The dialog never links any of these statuses to those methods. That is the gap: the adapter knows both the diagnosis and the remedy, but the dialog only wires up one remedy.

I want a single place that maps a status to the navigation that fixes it, and I want the dialog to use it. That place is a protected method taking the status code and returning a Runnable, or null when nothing applies. Its order keeps today's priorities. SERVICE_INVALID gives null, so the dialog falls back to the plain OK exactly as now. Next, if disableService() is true, the answer is goToPlatformAppSetting, because neither an update nor a sign-in can help while the package is turned off. After that, a switch maps SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED to goToUpdate and SIGN_IN_REQUIRED to goToSignIn. Everything else gives null.

I return method references (this::goToPlatformAppSetting and so on) rather than calling the methods directly inside the helper. That keeps subclass overrides in force. GoogleIAPAdapter overrides disableService to also count a disabled Play Store. It also overrides goToPlatformAppSetting to open the Play Store's settings when that package is the one disabled. Both stay in play: disableService() is called virtually inside the helper, and the bound method reference dispatches to the override when run. The same holds for its getPlatformName override, which the message still uses unchanged.

I could have kept the nested if structure in the dialog and added more else branches for each status. That would duplicate the decision in two places once I also offer a dialog-free entry point, and the two copies would drift. A Runnable keeps the decision in one method. It also lets the dialog stay simple: if there is an action, show Cancel plus an OK that runs it; if not, show a plain OK.

The dialog-free entry point is a public resolvePlatformIssue() that reads the current status, asks the helper for the action, runs it if there is one, and returns whether it did. Callers that already show their own UI, or that want to react to a status without an extra confirmation, can use it. It returns false for SUCCESS, SERVICE_UPDATING and SERVICE_INVALID with an enabled package, so a caller can tell "nothing to open" apart from "opened something". It is additive, so nothing that calls the adapter today changes.

Inside the dialog I read the status once into a local and pass it to the helper. disableService() still makes its own availability call, as it does today. That is harmless, since both calls reflect the same device state within one subscription, and the class deliberately queries on each call rather than remembering anything.

Take a device whose Play services report SERVICE_VERSION_UPDATE_REQUIRED and whose services package is enabled, with GooglePlatformAdapter itself. Today the status is not SERVICE_INVALID and disableService() is false, so no button is added. The user sees title and message and must press back, and the Completable completes through the cancel listener. With the new lines the helper returns goToUpdate, so the dialog has Cancel and OK. OK opens the Play listing for the services package, dismisses and completes. Cancel dismisses and completes.

Take instead a device reporting SERVICE_INVALID. Today the else branch adds a plain OK. With the new lines the helper returns null for that status before anything else is checked, and the dialog adds the same plain OK. The outcome is identical. A device where disableService() is true and the status is anything but SERVICE_INVALID gets Cancel plus an OK that calls goToPlatformAppSetting, both today and after the change.

One case changes beyond the three new mappings, and I accept it. When the status is SUCCESS or SERVICE_UPDATING and the package is enabled, the dialog used to have no buttons. Now the helper returns null, so it gets the plain OK that completes. A dialog that can only be escaped by back is worse than one with an OK that does the same thing, and the completion signal is the same either way. The comment above the method describes the old no-button case, so it has to say this instead, and the header comment should mention that the dialog now offers the matching step.

Edge cases to keep in mind: SIGN_IN_REQUIRED with a disabled package goes to settings, not sign-in, because disableService() is checked first, matching today's priority. SERVICE_MISSING on a device where the services package is simply absent may already make disableService() true, depending on how CommonUtils.isEnabledAppPackage treats a missing package. That probably still has to be checked. If it does, the settings route wins, which is what the dialog does today, so nothing regresses. The cancel listener and the setCancellable(dismiss) wiring are untouched, so disposal still dismisses the dialog.

The OK handler runs the action before dismissing, in the same order the existing settings button uses. So if startActivity throws, the dialog is still on screen and the emitter is not completed. Because the Completable.create lambda only covers building and showing, an exception from a click listener goes to the main thread, just as it would today from goToPlatformAppSetting. I am not changing that.

A test should pin the mapping in the protected helper using a small subclass whose disableService is fixed. With disableService false, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_MISSING must yield an action that calls goToUpdate, SIGN_IN_REQUIRED one that calls goToSignIn, and SUCCESS, SERVICE_UPDATING and SERVICE_INVALID must yield null. With disableService true, every status except SERVICE_INVALID must yield the settings action, and SERVICE_INVALID must still yield null. A further check should confirm that resolvePlatformIssue returns false and opens nothing when the helper yields null.

@@ -3,8 +3,10 @@
  * the stored context on each call, so results reflect the current device state. The navigation
  * methods open the Play listing, the sync settings, or the package settings. Activities are
  * launched with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-Activity
- * context. showPlatformNotInstalledDialog wraps an alert in a Completable, and
- * hasPlayStore/disablePlayStore check the Play Store package separately from Play services.
+ * context. showPlatformNotInstalledDialog wraps an alert in a Completable and offers the
+ * navigation that matches the current status; resolvePlatformIssue runs that same navigation
+ * without a dialog. hasPlayStore/disablePlayStore check the Play Store package separately from
+ * Play services.
  */
 package com.lanlaza.app.vasset.global;
 
@@ -98,6 +100,20 @@
         CommonUtils.goAppPackageSettings(context, GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE);
     }
 
+    /**
+     * Opens the screen that addresses the current Play services status without showing a dialog.
+     * Returns false when the status has no matching screen, for example SUCCESS, SERVICE_UPDATING
+     * or SERVICE_INVALID with an enabled package.
+     */
+    public boolean resolvePlatformIssue() {
+        Runnable action = getResolutionAction(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     @Override
     public String getPlatformName() {
         return "Google Service";
@@ -106,28 +122,29 @@
     @Override
     public Completable showPlatformNotInstalledDialog(Activity activity) {
         // Completes from a button handler or when the dialog is cancelled (back or an outside
-        // tap). If the status is not SERVICE_INVALID and disableService() is false, no button is
-        // added. Disposing dismisses the dialog.
+        // tap). When the status has a matching navigation (see getResolutionAction), Cancel and
+        // an OK that opens it are added; otherwise only a plain OK is added. Disposing dismisses
+        // the dialog.
         return Completable.create(e -> {
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.error_title)
                     .setMessage(activity.getString(R.string.message_not_found_app, getPlatformName(), getPlatformName()));
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SERVICE_INVALID) {
-                if (disableService()) {
-                    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                        e.onComplete();
-                    });
+            Runnable action = getResolutionAction(status);
+            if (action != null) {
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    e.onComplete();
+                });
 
-                    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        goToPlatformAppSetting();
-                        dialog.dismiss();
-                        e.onComplete();
-                    });
-                }
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    action.run();
+                    dialog.dismiss();
+                    e.onComplete();
+                });
             } else {
-                // For SERVICE_INVALID the only action is a plain OK that completes without opening
-                // settings.
+                // For SERVICE_INVALID, or a status with nothing to open, the only action is a
+                // plain OK that completes without navigating anywhere.
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     e.onComplete();
@@ -136,6 +153,30 @@
             builder.setOnCancelListener(dialog -> e.onComplete());
             e.setCancellable(builder.show()::dismiss);
         });
+    }
+
+    /**
+     * Picks the navigation that fits the given status, or null when none applies. SERVICE_INVALID
+     * never has one. A disabled package goes to the package settings first, since an update or a
+     * sign-in cannot help while it is turned off. Method references keep subclass overrides of
+     * the navigation methods in effect.
+     */
+    protected Runnable getResolutionAction(int status) {
+        if (status == ConnectionResult.SERVICE_INVALID) {
+            return null;
+        }
+        if (disableService()) {
+            return this::goToPlatformAppSetting;
+        }
+        switch (status) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return this::goToUpdate;
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                return this::goToSignIn;
+            default:
+                return null;
+        }
     }
 
 	/**
